A screen that opens the payment screen today has no way to learn how it ended. A refused request, a failed pre-pay order and an opened pay page all come back the same, with at most a toast for the user. Let a calling activity open the payment screen and be told which of these happened, along with its own outOrderId and, once the pay page was opened, the returned order id. Opening the page must not be reported as a completed payment. The existing way of starting, the toasts and the closing behaviour stay as they are.

The payment screen has three endings that matter to whoever opened it. The request can be refused in onCreate, the pre-pay order can fail, or the order can arrive and the pay page be loaded. The first two show a toast and call finish(); the third stores orderId and calls loadPayPage(). None of these paths calls setResult, so the outcome is shown to the user but never handed to the calling code.

The entry point has the same gap. start builds an Intent, puts the bean in it and calls context.startActivity, which by design brings nothing back. A caller that wants to keep its own order open after a failed request, or to look up an order's state once the pay page has been shown, has nothing to act on. So two things are needed: a way to start the screen for a result, and a distinct result at each ending.

Android's activity result is the natural channel. An alternative is a static callback or listener handed over at start, but it would not travel in the Intent, would be lost if the process is recreated, and could keep the calling activity alive. The bean already crosses in an Intent extra, so sending the answer back in an Intent matches what the screen does. It also lets start remain as it is for callers who do not care.

I want three codes rather than a bare RESULT_OK. RESULT_OK would be read as "paid", and this class does not know that: at the moment it calls loadPayPage() it only has an order id. So I name the codes for what is really known: request refused, order failed, page opened. The comment on the last one says outright that it is no proof of payment. They count up from RESULT_FIRST_USER, which makes them 1, 2 and 3, clear of RESULT_CANCELED at 0 and RESULT_OK at -1.

The result Intent carries two strings. One is outOrderId from the bean, so that the caller can match the answer to its own order without keeping extra state. The other is the order id that came back from the service, which a caller needs if it wants to ask about that order later. For a refusal or an order failure the caller should go by the code and not expect an order id.

Take a bean whose outOrderId is "A17" and whose totalFee is null. Under the present lines the long null check shows the common_order_req_error toast and finishes, and a caller that had launched the Intent for a result would get RESULT_CANCELED with no data. With the new lines the toast and the finish are the same, but the code is 1 and the data holds "A17" under the outOrderId key. If the whole bean is missing, the code is also 1 and the data holds no outOrderId, because the helper has to tolerate a null bean.

Now take a good bean with the same outOrderId, where the service answers with order id "88". Today orderId becomes "88", the page is loaded, and pressing back later most likely yields RESULT_CANCELED. Afterwards the same steps run and the result is then set to 3 with "A17" and "88". I set it after loadPayPage() returns, so that the code is only recorded once the load has been requested. If the user leaves before the service answers, no result has been set and the caller gets the platform's RESULT_CANCELED, which is the right meaning for that case.

Both refusals and the order failure do the same things in the same order: a toast, then finish(). Adding a setResult call to each would make three copies of a sequence where the order matters, since a result set after finish() is too late to be delivered. I put the toast, the result and the finish into one private method that takes the message id and the code. The failure callback still writes its debug line afterwards, as it does now, and the refusals still return immediately.

start and its new counterpart must write the bean under the same key that onCreate reads. Rather than repeat the key, I move the Intent building into a private method that both use. The comment in onCreate that points to start as the place where the key is written then becomes wrong, so it has to name the new method. The new entry point takes an Activity rather than a Context, because only an Activity can receive a result.

For existing users little moves. start keeps its signature and launches the same Intent. The program's tests build this activity through Robolectric directly, once for a normal payment and once for a refused one, and that route still goes through onCreate with the same toast and finish. The one visible difference is for code that launches this class for a result with an Intent of its own: it would now see the new codes where it used to see RESULT_CANCELED.

Some things I leave alone. An empty string in a field is still accepted, as the comment above the check says. If the service answers successfully but with null data, the page is still opened as it is today, and the order id in the result is null too. Two points outside this class still have to be checked: that the base activity does not set a result of its own when it closes, and that the manifest gives this screen no launch mode that would cancel results at once.

A test should pin down each ending through Robolectric's shadow activity: a null bean gives the refused code with no outOrderId, a bean with one null field gives the refused code with its outOrderId, and a failing order gives the failed code with the activity finishing. A successful answer of "88" should give the opened code with both ids and an activity that is not finishing. One more case should start the screen for a result from a host activity and check the request code and that the bean sits under the key onCreate reads.

@@ -3,10 +3,12 @@
  * reads it back. onCreate rejects the request if the bean or any of its eight fields is null;
  * otherwise it asks H5PayApi for a pre-pay order. On success the returned order id is stored and
  * loadPayPage opens the pay page for it in the inherited web view. On error, as on rejection, a
- * toast is shown and the activity finishes.
+ * toast is shown and the activity finishes. Each of these endings also sets its own result code,
+ * which a caller receives when it opened the screen with startForResult.
  */
 package com.calsalio.h5.sdk.ui.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,27 @@
 
 public class H5PayActivity extends H5CommonBaseControlActivity {
 
+    /**
+     * Result code: the request was incomplete and no order was asked for.
+     */
+    public static final int RESULT_REQUEST_REFUSED = RESULT_FIRST_USER;
+    /**
+     * Result code: the pre-pay order could not be obtained.
+     */
+    public static final int RESULT_ORDER_FAILED = RESULT_FIRST_USER + 1;
+    /**
+     * Result code: the pay page was opened for the order. This is no proof that it was paid.
+     */
+    public static final int RESULT_PAGE_OPENED = RESULT_FIRST_USER + 2;
+    /**
+     * Result extra: the outOrderId of the request, if it had one.
+     */
+    public static final String EXTRA_OUT_ORDER_ID = "outOrderId";
+    /**
+     * Result extra: the returned order id, to be read with RESULT_PAGE_OPENED.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
     private PrePayOrderReqBean payOrderReqBean;
     private String orderId;
 
@@ -34,12 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra key must match the one written in start, or the bean reads as null and the
-        // screen ends.
+        // The extra key must match the one written in createIntent, or the bean reads as null and
+        // the screen ends.
         payOrderReqBean = (PrePayOrderReqBean) getIntent().getSerializableExtra("prePayOrderReqBean");
         if (payOrderReqBean == null) {
-            ToastUtil.showShortToast(this, getString(R.string.common_order_req_error));
-            finish();
+            closeWithResult(R.string.common_order_req_error, RESULT_REQUEST_REFUSED);
             return;
         }
         String accountId = payOrderReqBean.getAccountId();
@@ -52,8 +74,7 @@
         String totalFee = payOrderReqBean.getTotalFee();
         // Only null is refused here; an empty string passes and is sent and signed as it is.
         if (accountId == null || appId == null || appUrlScheme == null || body == null || failSence == null || outOrderId == null || successSence == null || totalFee == null) {
-            ToastUtil.showShortToast(this, getString(R.string.common_order_req_error));
-            finish();
+            closeWithResult(R.string.common_order_req_error, RESULT_REQUEST_REFUSED);
             return;
         }
         H5PayApi.getInstance()
@@ -65,15 +86,32 @@
                         // this field, not from a parameter.
                         orderId = result.getData();
                         loadPayPage();
+                        reportResult(RESULT_PAGE_OPENED);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.showShortToast(H5PayActivity.this, getString(R.string.common_order_id_fail));
-                        finish();
+                        closeWithResult(R.string.common_order_id_fail, RESULT_ORDER_FAILED);
                         Logc.debug("throwable=" + throwable);
                     }
                 });
+    }
+
+    private void closeWithResult(int messageId, int resultCode) {
+        ToastUtil.showShortToast(this, getString(messageId));
+        // The result must be set before finish, or the caller does not get it.
+        reportResult(resultCode);
+        finish();
+    }
+
+    private void reportResult(int resultCode) {
+        Intent data = new Intent();
+        // The bean itself may be what was missing from the request.
+        if (payOrderReqBean != null) {
+            data.putExtra(EXTRA_OUT_ORDER_ID, payOrderReqBean.getOutOrderId());
+        }
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        setResult(resultCode, data);
     }
 
     @Override
@@ -99,9 +137,21 @@
      * through PrePayOrderReqBean.Builder.
      */
     public static void start(Context context, PrePayOrderReqBean prePayOrderReqBean) {
+        context.startActivity(createIntent(context, prePayOrderReqBean));
+    }
+
+    /**
+     * Like start, but the calling activity gets one of the result codes above in onActivityResult,
+     * or RESULT_CANCELED when the user leaves before the order request is answered.
+     */
+    public static void startForResult(Activity activity, PrePayOrderReqBean prePayOrderReqBean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, prePayOrderReqBean), requestCode);
+    }
+
+    private static Intent createIntent(Context context, PrePayOrderReqBean prePayOrderReqBean) {
         Intent intent = new Intent(context, H5PayActivity.class);
         intent.putExtra("prePayOrderReqBean", prePayOrderReqBean);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
